On the theme position page, nothing shows which of the two positions is active. After a tap, both buttons look the same, and after the page is rebuilt the user still cannot tell which one was picked. Rotating right is also broken: it keeps adding 90 forever, so the stored rotation runs past 360 instead of wrapping, unlike rotating left. The page should mark the active position and keep that mark across recreation of the page. Rotating right should cycle through the same four quarter turns as rotating left. Both position taps should still run the same sequence of steps as today.

The fragment offers four buttons. Two pick a theme position and two turn the preview by a quarter turn. The two position cases in onClick are near copies of each other. Each stores the position in MyApplication, empties MyApplication.playlist, saves the current theme name, calls restartPreview on the activity, starts ImageCreatorService with the "selected_theme" extra read back through loadTheme, and sets previewView's rotation to 0. The only difference is that the first position calls AppStorage.deleteFolderAsync before the playlist is cleared. Nothing in either case touches the two position ImageViews, so the user gets no feedback about which position is current.

The rotate right case is plainly wrong. Its if tests getRotation() >= 360, but both branches call addRotation(90), and the comment above it admits that the value keeps rising past 360. Rotate left does wrap: at 0 or below it adds 360 - 90, otherwise it adds -90. Since addRotation(-90) is described as dropping the value by 90, addRotation probably adds a delta to the stored rotation. Under the present lines, tapping right four times from 0 gives 90, 180, 270, 360, and the next tap gives 450. Tapping left from 450 then walks down 360, 270, and so on, so the two directions treat the value in different ranges.

For rotation, I mirror the left rule. When getRotation() is 360 - 90 or more, the right button adds 90 - 360. Otherwise it adds 90. With the new lines, four taps from 0 give 90, 180, 270, and then 0. Combined with the left rule, which turns 0 into 270, the stored value stays in 0, 90, 180, 270 as long as it starts on one of those. I keep the same "full round less 90" style of arithmetic as the left case so the two read alike. I rewrite the comment above the right case, because it would otherwise describe the old no-wrap behaviour. I considered a modulo, but the value passes through addRotation as a delta rather than being set directly, and the file has no setter call to lean on. Keeping the branch shape lets the left case stay untouched.

For the positions, I pull the shared sequence into one private method that takes the position number. It keeps the exact order of the current cases: setPosition, the folder deletion only when the position is 0, the playlist clear, saveTheme, restartPreview, the service intent with the same extra key and value, and the rotation reset. The existing remark that only the first position deletes the folder moves along with the condition it explains. The two switch cases shrink to a call with 1 and a call with 0. I cast getActivity() to AnimationActivity1 once at the top of the method instead of in every line. This returns the same object, so the intent's context and the startService receiver do not change.

I chose to merge the two cases now, not just append highlighting code to each. With a third concern added, two hand-maintained copies would drift, and the folder deletion is the one difference that has to stay visible. With one method, the position-0 condition is the only branch. Anyone comparing the two positions sees that they differ in exactly one step.

The visible part of the feature is a mark on the active position. I track the last picked position in a fragment field that starts at NO_POSITION, which is -1. The field is set at the end of the shared method, after the service has started and the rotation is reset. That way a failure partway through does not leave a button marked for a position that was never applied. A small update method then marks firstPositionImage when the field is 0 and secondPositionImage when it is 1.

The mark sets View.setSelected, so a selector drawable in the layout can react if one exists. It also sets the alpha: full for the selected image and UNSELECTED_ALPHA, 0.5, for the other. I cannot rely on the layout having state drawables, and a dimmed alpha is visible whatever the drawable is. Before any tap, while the field is still NO_POSITION, both images stay at full alpha and neither is selected. So the page looks exactly as it does today until the user picks something.

The mark also has to survive the page being rebuilt. The fragment lives in a pager adapter, so its view can be destroyed and recreated while the fragment object stays alive, and the field then still holds the value. For a full recreation, such as a configuration change, I save the field in onSaveInstanceState under STATE_SELECTED_POSITION. In onCreateView I read it back only when savedInstanceState is non-null, with NO_POSITION as the fallback. A plain view rebuild therefore keeps the in-memory value instead of overwriting it with the default. The update call runs after bindViews, because it needs the image fields to be bound. The comment about fetching the application before binding stays true.

I did not read the position back from MyApplication. The file only ever calls setPosition on it, and I do not want to assume a getter exists. The fragment's own record of the last tap is enough for feedback. It also means a position chosen elsewhere in the app probably does not appear here until the user taps on this page. That is acceptable, because the page showed nothing before.

Some edge cases are worth stating. Tapping the same position twice reruns the whole sequence, including the folder deletion for position 0, exactly as today, and the mark stays put. The rotate buttons do not change the mark. The position taps still reset previewView's rotation to 0 without changing the stored rotation, as the current lines do, so I leave that alone.

Callers see no new API. The adapter still constructs the fragment with no arguments, and the activity test still finds it as the page at tab 6. The service still receives "selected_theme" with the value loadTheme returns.

A test should pin down several things. Tapping right from 270 leaves the stored rotation at 0, and tapping left from 0 still gives 270. After tapping the first position, that image is selected at alpha 1 and the second is unselected at alpha 0.5, and a second-position tap flips them. Recreating the fragment with a saved state keeps the mark. Only the first position triggers the folder deletion, and both positions start ImageCreatorService.

@@ -33,6 +33,15 @@
 
     private MyApplication application;
 
+    private static final String STATE_SELECTED_POSITION = "selected_position";
+
+    private static final int NO_POSITION = -1;
+
+    private static final float UNSELECTED_ALPHA = 0.5f;
+
+    // The position picked last on this page, or NO_POSITION before the first tap.
+    private int selectedPosition = NO_POSITION;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -40,8 +49,19 @@
         // The application is fetched before the views are bound, because every click handler uses
         // it.
         this.application = MyApplication.getInstance();
+        // Only a saved state overrides the field; a plain view rebuild keeps the value in memory.
+        if (savedInstanceState != null) {
+            this.selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, NO_POSITION);
+        }
         bindViews(view);
+        updatePositionSelection();
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, this.selectedPosition);
     }
 
     private void bindViews(View view) {
@@ -63,32 +83,10 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.position_second:
-                this.application.setPosition(1);
-                // The playlist is emptied before the preview restarts and the service starts.
-                MyApplication.playlist.clear();
-                // The theme must be saved before loadTheme reads it back into the service extra a
-                // few lines below.
-                this.application.saveTheme(getActivity(), MyApplication.order.toString());
-                ((AnimationActivity1) getActivity()).restartPreview();
-                Intent secondPositionIntent = new Intent(getActivity(), ImageCreatorService.class);
-                // The service gets the theme under "selected_theme", taken from loadTheme after
-                // the save.
-                secondPositionIntent.putExtra("selected_theme", this.application.loadTheme(getActivity()));
-                getActivity().startService(secondPositionIntent);
-                ((AnimationActivity1) getActivity()).previewView.setRotation(0);
+                selectPosition(1);
                 break;
             case R.id.position_first:
-                this.application.setPosition(0);
-                // Only the first position deletes the folder named after the current theme; the
-                // second keeps it.
-                AppStorage.deleteFolderAsync(MyApplication.order.toString());
-                MyApplication.playlist.clear();
-                this.application.saveTheme(getActivity(), MyApplication.order.toString());
-                ((AnimationActivity1) getActivity()).restartPreview();
-                Intent firstPositionIntent = new Intent(getActivity(), ImageCreatorService.class);
-                firstPositionIntent.putExtra("selected_theme", this.application.loadTheme(getActivity()));
-                getActivity().startService(firstPositionIntent);
-                ((AnimationActivity1) getActivity()).previewView.setRotation(0);
+                selectPosition(0);
                 break;
             // Rotate left: at 0 or below the rotation turns a full round less 90, so it never goes
             // negative; otherwise it drops by 90. Example: 0 becomes 270, then 180.
@@ -100,11 +98,11 @@
                 }
                 ((AnimationActivity1) getActivity()).applyRotation();
                 break;
-            // Rotate right: both branches add 90, so the rotation keeps rising past 360 without
-            // wrapping.
+            // Rotate right: at 270 or above the rotation turns back a full round less 90, so it
+            // never reaches 360; otherwise it rises by 90. Example: 180 becomes 270, then 0.
             case R.id.rotate_right:
-                if (this.application.getRotation() >= 360) {
-                    this.application.addRotation(90);
+                if (this.application.getRotation() >= 360 - 90) {
+                    this.application.addRotation(90 - 360);
                 } else {
                     this.application.addRotation(90);
                 }
@@ -113,4 +111,41 @@
         }
     }
 
+    /**
+     * Runs the fixed position sequence for the given position (0 or 1) and marks it as selected.
+     */
+    private void selectPosition(int position) {
+        AnimationActivity1 activity = (AnimationActivity1) getActivity();
+        this.application.setPosition(position);
+        // Only the first position deletes the folder named after the current theme; the second
+        // keeps it.
+        if (position == 0) {
+            AppStorage.deleteFolderAsync(MyApplication.order.toString());
+        }
+        // The playlist is emptied before the preview restarts and the service starts.
+        MyApplication.playlist.clear();
+        // The theme must be saved before loadTheme reads it back into the service extra a few
+        // lines below.
+        this.application.saveTheme(activity, MyApplication.order.toString());
+        activity.restartPreview();
+        Intent intent = new Intent(activity, ImageCreatorService.class);
+        // The service gets the theme under "selected_theme", taken from loadTheme after the save.
+        intent.putExtra("selected_theme", this.application.loadTheme(activity));
+        activity.startService(intent);
+        activity.previewView.setRotation(0);
+        this.selectedPosition = position;
+        updatePositionSelection();
+    }
+
+    private void updatePositionSelection() {
+        markPosition(this.firstPositionImage, this.selectedPosition == 0);
+        markPosition(this.secondPositionImage, this.selectedPosition == 1);
+    }
+
+    // Before any position is picked both images stay fully opaque, as the page looked before.
+    private void markPosition(ImageView image, boolean selected) {
+        image.setSelected(selected);
+        image.setAlpha(selected || this.selectedPosition == NO_POSITION ? 1f : UNSELECTED_ALPHA);
+    }
+
 }
